The scale list popup can only open flush against the left edge of the screen, with its top at the bottom of the layout it is given. When that layout sits inside a parent that does not start at the top of the window, or a screen wants a small gap, the popup lands in the wrong spot and callers cannot correct it. Let callers shift the popup horizontally and vertically, in pixels, both when it first opens and when it is reopened under a view. Callers that ask for no shift must get today's placement.

The placement of this popup is fixed in the code. In init it is shown with Gravity.LEFT | Gravity.TOP, a horizontal offset of 0 and a vertical offset of llLine.getBottom(). In showPopupTopWindow it is shown with showAsDropDown and two zero offsets, once for an anchor that already has a window token and once from the attach listener. None of these numbers can be influenced by a caller.

The vertical value in init is the part most likely to need correcting. getBottom() is measured within the layout's parent, while showAtLocation works in window coordinates, and the existing comment admits that the two agree only when the parent starts at the top of the window. If llLine has a bottom of 120 inside a parent that begins 48 pixels down, the popup is placed at y = 120 although the visible edge is at 168. The zero horizontal offset is a separate limitation: the popup always touches the left edge, whatever margin the rest of the screen uses.

I could replace getBottom() with a position computed from the window, but that would move the popup on every screen whose parent is offset, including any where the present position has been accepted, and it would still give no control over the horizontal gap. An explicit shift that defaults to zero is safer. I also considered extra parameters on init, but showPopupTopWindow needs the same values, so the shift belongs in the object's state, set by one method that takes both directions together.

The setter, setShowOffset, only stores two ints. It does not touch popupWindow, so it is safe to call straight after the constructor, before init has created the inner window. That order matters because init shows the popup itself: a shift set later misses that first opening. I state this in the method's comment, along with the unit, since showAtLocation and showAsDropDown both take pixels and a caller thinking in dp has to convert first.

With the example above, a caller that sets 16 and 48 gets showAtLocation with x = 16 and y = 120 + 48 = 168, which is the layout's real lower edge with a small gap on the left. A caller that sets nothing gets x = 0 and y = 120 + 0 = 120, exactly the arguments passed today. For the drop-down path, the same 16 and 48 go to showAsDropDown in place of the two zeros, and without a call to the setter they remain zeros. Negative values are allowed and simply pull the popup up or to the left; I see no reason to reject them, as overlapping the layout slightly can be intended.

The two ways of showing start from different origins: init starts from the left edge and the layout's bottom, showPopupTopWindow from the anchor view. A shift chosen to make up for an offset parent in init may therefore be wrong under an anchor, and the caller can set a new pair before reopening. For the same reason I do not make the setter move a popup that is already open: it would have to know which origin was used last. The new values count from the next opening, and the comment says so.

The deferred path needs some attention. When the anchor has no window token, the actual call happens later, inside onViewAttachedToWindow. Reading the fields there means the shift in force at the moment of showing is the one used, which fits the rule that the values apply to the next opening. Both branches have to use the fields, otherwise the position would depend on whether the anchor happened to be attached in time. The comment in init also has to change, because it describes a vertical offset made of the layout's bottom alone.

A test should pin the arguments that reach the inner window: 0 and the layout's bottom when nothing is set, then 16 and 168 for a bottom of 120 with the pair above. It should also cover showPopupTopWindow with an attached anchor and with one that attaches later, expecting the same pair in both, plus one negative value.

@@ -2,7 +2,8 @@
  * Shows a ScaleTypeAdapter list in a wrap-content popup near the top-left of the screen, just
  * below a given layout, and dims the activity until the popup is dismissed. init must run first,
  * because it creates the inner popupWindow that hidPopu and showPopupTopWindow use, and it already
- * shows the popup once.
+ * shows the popup once. setShowOffset can shift the popup from its usual place; call it before init
+ * for the shift to count the first time.
  */
 package com.example.healthycampus.view;
 
@@ -31,10 +32,26 @@
     private List<Object> beanList ;
     private ListView listView;
     private PopupWindow popupWindow;
+    // Extra shift in pixels, added to the usual position each time the popup is shown.
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public PopupTopRight(Context context, List beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Shifts the popup from its usual position, in pixels. Positive values move it right and down,
+     * negative values left and up. The default is no shift.
+     *
+     * The values are used the next time the popup is shown, and a popup that is already open stays
+     * where it is. init shows the popup itself, so call this before init to shift that first
+     * showing too.
+     */
+    public void setShowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void init(Activity activity, AdapterView.OnItemClickListener onItemClickListener, LinearLayout llLine) {
@@ -50,9 +67,11 @@
         popupWindow = new PopupWindow(mPopup_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.path_popwindow_anim_enterorout_window);
         popupWindow.setOutsideTouchable(true);
-        // The y offset is llLine's bottom edge within its parent, so the popup's top lines up with
-        // that edge when the parent starts at the top of the window.
-        popupWindow.showAtLocation(llLine, Gravity.LEFT | Gravity.TOP, 0, llLine.getBottom());
+        // The usual position is the left edge and llLine's bottom edge within its parent, so without
+        // a shift the popup's top lines up with that edge when the parent starts at the top of the
+        // window. offsetY can make up the difference when the parent starts lower.
+        int showY = llLine.getBottom() + offsetY;
+        popupWindow.showAtLocation(llLine, Gravity.LEFT | Gravity.TOP, offsetX, showY);
         bgAlpha(0.5f, activity);
         listView.setOnItemClickListener(onItemClickListener);
         popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -83,11 +102,15 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup below the given view, shifted by the values from setShowOffset. If the view
+     * is not attached yet, the values in force when it attaches are used.
+     */
     public void showPopupTopWindow(View view) {
         // A null window token means the anchor is not attached to a window yet, and a popup cannot
         // be shown without a token, so showing is put off until the anchor is attached.
         if (view.getWindowToken() != null) {
-            popupWindow.showAsDropDown(view, 0, 0);
+            popupWindow.showAsDropDown(view, offsetX, offsetY);
         } else {
             // wait until the anchor is attached before showing
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -96,7 +119,7 @@
                     // The listener removes itself after the first show, so later reattachments do
                     // not show the popup again.
                     if (v.getWindowToken() != null) {
-                        popupWindow.showAsDropDown(v, 0, 0);
+                        popupWindow.showAsDropDown(v, offsetX, offsetY);
                         v.removeOnAttachStateChangeListener(this);
                     }
                 }
